If the device is rotated while the login panel is on screen, and the host activity handles the orientation change itself instead of being recreated, the panel keeps the size it had before. Its width still belongs to the old orientation, and its bottom padding still uses the old height of the reading tools. Nothing corrects this until the fragment is started again or a new inset value arrives. The panel should take the right width and bottom padding for the new configuration straight away, so that it fits the screen and stays above the reading tools.

The panel's width follows the orientation, but `updatePanelWidth()` is called from only two lifecycle callbacks, `onStart` and `onViewCreated`. Both are enough when a rotation recreates the activity, because the fragment then gets a new view and a new start. They are not enough when the host handles the orientation change itself. The view then survives, the fragment stays started, and neither callback runs, so the panel keeps the width that was computed for the previous orientation.

The bottom padding has the same gap for a different reason. It is the `comic_reading_quick_area_tools_height` dimension plus the inset from `selectedFlow`, and the dimension is read only inside the `collectLatest` block. A rotation does not by itself make the flow deliver a value, and the `repeatOnLifecycle` block does not restart while the view stays started. If the dimension differs between configurations, the panel keeps the old height until the next value arrives. Whether the resources define a separate landscape value still has to be checked, but reading the dimension again is correct either way.

I know that the reading activity implements `ChapterLoginFreeFragment.Listener` and creates the panel through `newInstance(item.chapterId)`. Whether it declares that it handles orientation changes itself has to be checked in the manifest, though for a reader that is probably so. The fragment should not depend on the answer. Neither the factory method nor the listener interface has to change.

The natural hook is `onConfigurationChanged`, which a fragment receives when its host is kept through the change. Calling `updatePanelWidth()` there solves the width. For the padding I need the last inset again, and the collector currently uses it once and forgets it. I could read the current value from the view model, but that only works if `selectedFlow` is a `StateFlow`, and the collecting code does not show that. Restarting the collection on every rotation would add job handling for one integer. Remembering the last delivered value in a field, `latestBottomInset`, is simpler, and both the collector and the configuration callback can then use one function, `updatePanelBottomPadding()`.

Suppose the tools height is 150 pixels in portrait and 100 in landscape, and the flow has delivered 48. The present code sets a bottom padding of 150 + 48 = 198, and after a rotation handled by the host it is still 198, because nothing reads the dimension again. With the new callback the padding becomes 100 + 48 = 148 during the configuration change. If the flow delivers 0 there, the collector stores 0 and the padding becomes 100.

The field is nullable so that "no value yet" differs from an inset of 0. If a rotation happens before the first delivery, `updatePanelBottomPadding()` returns early and the panel keeps its existing padding, just as it does today before the first value. I clear the field in `onDestroyView` together with the binding. Otherwise, if the same fragment instance created a second view, a rotation before the first delivery could apply an inset that belonged to the destroyed view.

A fragment can also receive a configuration change while it has no view, and `binding` would throw in that case. The callback therefore checks `_binding` and returns if it is null. Nothing is lost by that, because `onViewCreated` sets the width for the next view and the collector sets the padding. I keep the call in `onStart`, since it does no harm and still refreshes the width on every start. The header comment names the moments when the width and padding are set, so it has to mention configuration changes as well.

A test should keep the view through a configuration change from portrait to landscape, and check that the width and the bottom padding match the new resources without another value from `selectedFlow`. It should also cover a change before the first value, where the padding stays untouched, and a change after `onDestroyView`, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a login panel over the comic reader and passes close, login and background taps to the
  * host context, but only if that context implements Listener. The panel width is set on view
- * creation and again on each start, from the current orientation. While the view is at least
- * started, each value from the activity-scoped view model's selectedFlow sets the panel's bottom
- * padding. The binding is only valid between onCreateView and onDestroyView.
+ * creation, on each start and on each configuration change, from the current orientation. While
+ * the view is at least started, each value from the activity-scoped view model's selectedFlow sets
+ * the panel's bottom padding; a configuration change applies the latest value again. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.seldatra.comic
 
@@ -41,6 +42,11 @@
     private var listener: Listener? = null
 
     /**
+     * Last value that selectedFlow delivered for the current view, or null before the first one.
+     */
+    private var latestBottomInset: Int? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
      * view exists.
      */
@@ -74,6 +80,8 @@
         // Dropping the binding here stops the fragment from keeping the old view alive after it is
         // destroyed.
         _binding = null
+        // The next view waits for its own first value instead of reusing this one.
+        latestBottomInset = null
     }
 
     override fun onDetach() {
@@ -86,6 +94,16 @@
         // Runs again on each start, so the width follows the orientation each time the fragment
         // becomes visible again.
         updatePanelWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, and a visible fragment gets no
+        // new onStart, so the panel has to be resized here. Without a view there is nothing to
+        // update.
+        if (_binding == null) return
+        updatePanelWidth()
+        updatePanelBottomPadding()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,15 +160,22 @@
                 // collectLatest drops any unfinished update when a newer value arrives, so the
                 // padding ends up matching the latest value.
                 viewModel.selectedFlow.collectLatest {
-                    // keep the panel above the reading tools plus the current bottom inset
-                    binding.clDialog.apply {
-                        setPadding(
-                            paddingLeft, paddingTop, paddingRight,
-                            resources.getDimensionPixelOffset(R.dimen.comic_reading_quick_area_tools_height) + it
-                        )
-                    }
+                    latestBottomInset = it
+                    updatePanelBottomPadding()
                 }
             }
+        }
+    }
+
+    private fun updatePanelBottomPadding() {
+        // Until selectedFlow has delivered a value, the panel keeps the padding it already has.
+        val bottomInset = latestBottomInset ?: return
+        // keep the panel above the reading tools plus the latest bottom inset
+        binding.clDialog.apply {
+            setPadding(
+                paddingLeft, paddingTop, paddingRight,
+                resources.getDimensionPixelOffset(R.dimen.comic_reading_quick_area_tools_height) + bottomInset
+            )
         }
     }
 
